The local upload message cache can lose entries when it is used from more than one thread. If two threads touch it for the first time together, each may load its own map, and an entry put into the discarded one disappears; with nothing stored yet, a caller can even be handed no map at all. Overlapping saves can also leave older content in the preferences than a save that already finished. Make the first load happen once for everyone, and make sure a finished save is never overwritten by staler data. The stored format and the existing methods must stay as they are.

The cache is one process-wide object, and its private getMap() fills the map field lazily. It tests map == null, reads the user's preference string, assigns whatever Gson returns to the field, and then replaces a null with an empty ConcurrentHashMap. Nothing guards that sequence, and the field is a plain one. The concurrent map type protects individual operations on the map, but not the step that decides which map everybody shares. More than one thread really does get here: saveMap calls getMap() inside its lambda on a minor thread, and THVideoUploadTask calls getMap(moment), probably from a background thread too.

Take an empty stored string and two threads that both see map == null. Gson returns null for the empty string, so the first thread installs an empty map and returns it, and an entry "12-abc" goes in. The second thread is already past the check, so it assigns its own null result to the field and then a second empty map. From then on a lookup of "12-abc" gives null, and a save writes {} instead of the entry. It can be worse: if that null assignment lands between the first thread's fallback and its return map, the first thread returns null, and the put or get chained onto it throws a NullPointerException.

The save has a separate ordering problem. It builds the JSON and hands it to putUserSPString with nothing tying the two together. Suppose one save has produced {} and is paused, "12-abc" is then put, and a second save produces and stores {"12-abc":"x"}. When the first save resumes, it stores {} over it. Memory is still right, but after a restart the entry is gone. This needs minor-thread jobs that can overlap. I have to check whether ThreadHelper uses one worker or several, but the cache should not depend on that answer.

For loading, I make the field volatile and do the slow path under a lock, with a second look at the field once the lock is held. The important part is that the result is built in a local variable, loaded, and reaches the field only when it is complete and non-null. In the first example the second thread now waits, finds the installed map on its second look and returns that same object, so "12-abc" is found. No thread can see the intermediate null any more, because it never leaves the local.

Marking getMap() synchronized would be shorter, but then every lookup would take a lock for the life of the process just to protect a single load. Loading in the constructor would also give one load, since the holder class creates the instance once. However, it would move the preference read to the first getInstance call, possibly before the user's preferences are ready, so I keep the load where it happens today.

For saving, I put serialisation and storing together under a second lock. Moving only the write under it would not help, because the stale string would already exist. With both inside, the second save in the example waits for the first to store {}, then serialises the current map and stores {"12-abc":"x"}. An entry put before its save is requested is therefore in that save's JSON and in that of any save after it, unless it has been removed meanwhile.

I use two locks so that a first lookup does not wait behind a preference write. A save may take the load lock while holding the save lock, through getMap(), but the load path never asks for the save lock, so the two cannot deadlock. A put that arrives while Gson is walking the map may or may not be in that particular JSON, which is fine, because the caller's own save follows. A parse failure still prints the trace and falls back to an empty map, and the preference key and JSON shape are unchanged.

A test should start two threads at a fresh instance with an empty stored string, let each put a different key, and check that both keys can be read back. A second one should hold the first save inside putUserSPString, put another entry, request a second save, and check that the final stored string contains that entry. Both need a controllable preference provider, and the second also needs a minor-thread runner that allows overlap. The class comment and the comment on the loader should state the new guarantee, since callers will rely on it.

@@ -3,7 +3,8 @@
  * from per-user shared preferences and written back as JSON on request. The single instance comes
  * from a holder class, so it is created the first time getInstance is called. Puts and removes
  * change only memory, so saveMap must be called to persist them, and it does that write on a minor
- * thread.
+ * thread. Callers may come from any thread: they all share the one loaded map, and saves run one
+ * after another, each storing the map as it stands when its turn comes.
  */
 package com.seltanex.soltefen.views.chat.provider;
 
@@ -19,7 +20,12 @@
 public class LocalUploadMsgProvider {
 
     private static final String LOCAL_UPLOAD_MSG_CACHE = "LOCAL_UPLOAD_MSG_CACHE";
-    private ConcurrentHashMap<String, String> map;
+    // Guards the first load of the map.
+    private final Object loadLock = new Object();
+    // Keeps building the JSON and storing it together; may be held while taking loadLock, never the
+    // other way round.
+    private final Object saveLock = new Object();
+    private volatile ConcurrentHashMap<String, String> map;
 
     private LocalUploadMsgProvider() {
 
@@ -31,24 +37,35 @@
 
     /**
      * Loads the map on first use. Gson returns null for an empty stored string, and a parse
-     * failure also leaves the map null, so both cases fall back to an empty map that later calls
-     * reuse.
+     * failure also leaves the result null, so both cases fall back to an empty map that later calls
+     * reuse. The field is set only once the map is ready, so every thread gets the same map and
+     * none sees a half-done load.
      */
     private ConcurrentHashMap<String, String> getMap() {
-        if (map == null) {
+        ConcurrentHashMap<String, String> loaded = map;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished the load while this one waited.
+            loaded = map;
+            if (loaded != null) {
+                return loaded;
+            }
             try {
                 String json = SharedPreferenceProvider.getInstance().getUserSPString(LOCAL_UPLOAD_MSG_CACHE, "");
-                map = new Gson().fromJson(json, new TypeToken<ConcurrentHashMap<String, String>>() {
+                loaded = new Gson().fromJson(json, new TypeToken<ConcurrentHashMap<String, String>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if(map == null){
-                map = new ConcurrentHashMap<>();
+            if (loaded == null) {
+                loaded = new ConcurrentHashMap<>();
             }
+            map = loaded;
         }
-        return map;
+        return loaded;
     }
 
     public void putMap(NMoment moment, String json) {
@@ -71,8 +88,17 @@
         return getMap().get(key);
     }
 
+    /**
+     * Writes the whole map on a minor thread. The JSON is built and stored under one lock, so an
+     * overlapping save cannot put older content over newer.
+     */
     public void saveMap() {
-        ThreadHelper.runOnMinorThread(() -> SharedPreferenceProvider.getInstance().putUserSPString(LOCAL_UPLOAD_MSG_CACHE, new Gson().toJson(getMap())));
+        ThreadHelper.runOnMinorThread(() -> {
+            synchronized (saveLock) {
+                String json = new Gson().toJson(getMap());
+                SharedPreferenceProvider.getInstance().putUserSPString(LOCAL_UPLOAD_MSG_CACHE, json);
+            }
+        });
     }
 
     private static final class HolderClass {
